When measurement is off or uploads cannot happen, the host only answers with false. Nobody can tell whether collection is off because the manifest deactivates it, because a stored setting turned it off, or because the manifest's enabled flag is false. Nor can they tell whether uploads fail for a missing network permission or an undeclared receiver or service. Callers and diagnostics should be able to ask the host for the first condition that blocks measurement or upload. The existing yes/no answers must stay exactly as they are today.

Today `isEnabled` squeezes three rules into two return statements. A true `firebase_analytics_collection_deactivated` manifest value wins outright. If it is not set, a stored `measurement_enabled` preference decides. Without that, the manifest's `firebase_analytics_collection_enabled` decides, and measurement is on when it is absent. `isUploadPossible` is one boolean expression. It requires both the INTERNET and ACCESS_NETWORK_STATE permissions. Then it accepts an exempt package, test mode, or a registered receiver plus a registered service. Both return only a boolean, so the branch that produced a false is lost.

That matters because the host's job is deciding whether measurement runs at all. `MeasurementManager` only starts collection when `isEnabled()` is true, and start-up in the dispatch code takes a different path when `isUploadPossible()` is false. A developer whose events never arrive has four or five distinct causes to rule out by hand. The host already evaluates each cause in order, so it is the natural place to report which one failed.

I will give each check a companion method that returns the first failing condition as a short text, or null when everything passes. Then I will rewrite `isEnabled` and `isUploadPossible` as "companion returns null". I considered the other direction: leave the booleans alone and add separate reason methods that repeat the logic. That would put the same rules in two places, and they could drift. The rules must live once. The boolean is the derived form.

I also considered returning an enum or a small result object instead of a string. The file has no such type, and the reasons are meant for people reading diagnostics, not for code branching on them. A nullable string is the lightest shape that fits. Its null means "on", which mirrors the old true.

The main risk is changing behaviour while restructuring, so I keep the evaluation order exactly. In the enabled check, `settings.getBool` for the deactivated key runs first. `eventStore.getPrefs()` and the manifest's enabled flag are still read before `prefs.contains`, as today. The stored setting still overrides the manifest flag, and a missing manifest flag still means on. The upload check becomes a series of early returns. The two permission checks come first, then the exempt-or-test-mode shortcut that returns null, then the receiver check, then the service check. That is the same short-circuit order as the original expression, so `PackageChecker`, `settings.isTestMode()` and the `Clock` static checks are called in the same cases as before.

Example one: the manifest has no deactivation flag, the stored `measurement_enabled` is false, and the manifest's enabled flag is true. Today `isEnabled` takes the `prefs.contains` branch and returns false. Afterwards `getDisabledReason` reaches the same branch and returns "Measurement disabled by the stored setting", so `isEnabled` is still false. With the stored value true, the reason is null and `isEnabled` is true, exactly as before.

Example two: the app holds INTERNET but not ACCESS_NETWORK_STATE. Today `isUploadPossible` is false at the second conjunct. Afterwards `getUploadBlocker` returns "Missing permission android.permission.ACCESS_NETWORK_STATE", and the boolean is still false. In test mode with neither receiver nor service declared and both permissions granted, the old expression is true through `isTestMode`. The new method returns null at the shortcut, so the boolean is true again.

The permission names now appear in both the check and the reason text, so I pull them into two private constants rather than repeating the literals. They stay private because nothing outside needs them. The class comment gains a sentence saying the host can name the blocking condition. The existing comments on `isEnabled` and `isUploadPossible` still describe the rules correctly, so they stay. Each new method's comment points back to them and says it follows the same order.

No caller changes. `MeasurementManager` keeps calling `isEnabled()`, and the start-up code keeps calling `isUploadPossible()`. Both return the same values in every case. `isEnabled` is probably first reached from inside the constructor through `measurement.initialize()`. At that point `settings` and `eventStore` are already assigned, and the new method touches only those fields, so construction order is unaffected. The reason texts are new strings that nothing stores or sends, so no stored format or server contract depends on them.

One edge case is a stored `measurement_enabled` of true while the manifest deactivates collection. The deactivation check runs first, so the reason is the manifest deactivation, as the old first `return false` implied. Another is a package that is exempt but lacks INTERNET. The permission check still comes first, so the blocker names the permission, matching the old false.

Tests should cover each reason text against the input that produces it. They should also pin down that every input combination gives the same boolean as the old expression: both permissions granted with exempt, with test mode, or with receiver and service; each permission missing alone; receiver present without service; and the three enabled sources in their priority order. That guards the refactor itself, not just the new reporting.

@@ -19,8 +19,13 @@
 
 /**
  * Central measurement host: owns the components; start-up (DispatchRunnable case 8) completes it on the worker.
+ * Besides answering whether measurement and upload are on, it names the first condition that turns them off.
  */
 public final class AnalyticsHost {
+    /** Permissions upload needs. */
+    private static final String PERMISSION_INTERNET = "android.permission.INTERNET";
+    private static final String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
     public final Context context;
     public final long startTime = System.currentTimeMillis();
     /** Key of a custom storage; null for the app's own. */
@@ -80,16 +85,40 @@
 
     /** Measurement is off when deactivated in the manifest; else the stored setting, else the manifest's, else on. */
     public boolean isEnabled() {
-        if (Boolean.TRUE.equals(settings.getBool("firebase_analytics_collection_deactivated"))) return false;
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * Why measurement is off, by the same rules as isEnabled: deactivation in the manifest first, then the stored
+     * setting, then the manifest's enabled flag. Null when measurement is on.
+     */
+    public String getDisabledReason() {
+        if (Boolean.TRUE.equals(settings.getBool("firebase_analytics_collection_deactivated"))) {
+            return "Measurement deactivated in the manifest";
+        }
         SharedPreferences prefs = eventStore.getPrefs();
         Boolean manifest = settings.getBool("firebase_analytics_collection_enabled");
-        return prefs.contains("measurement_enabled") ? prefs.getBoolean("measurement_enabled", true) : manifest == null || manifest;
+        if (prefs.contains("measurement_enabled")) {
+            return prefs.getBoolean("measurement_enabled", true) ? null : "Measurement disabled by the stored setting";
+        }
+        return manifest == null || manifest ? null : "Measurement disabled in the manifest";
     }
 
     /** Upload needs the network permissions and, unless exempt or in test mode, the receiver and service declared. */
     public boolean isUploadPossible() {
-        return clock.hasPermission("android.permission.INTERNET") && clock.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageChecker.of(context).isExempt() || settings.isTestMode() || Clock.isReceiverRegistered(context) && Clock.isServiceRegistered(context));
+        return getUploadBlocker() == null;
+    }
+
+    /**
+     * The first requirement of isUploadPossible that is not met, checked in the same order; null when upload is possible.
+     */
+    public String getUploadBlocker() {
+        if (!clock.hasPermission(PERMISSION_INTERNET)) return "Missing permission " + PERMISSION_INTERNET;
+        if (!clock.hasPermission(PERMISSION_NETWORK_STATE)) return "Missing permission " + PERMISSION_NETWORK_STATE;
+        if (PackageChecker.of(context).isExempt() || settings.isTestMode()) return null;
+        if (!Clock.isReceiverRegistered(context)) return "Measurement receiver not declared in the manifest";
+        if (!Clock.isServiceRegistered(context)) return "Measurement service not declared in the manifest";
+        return null;
     }
 
     /** The app-id bookkeeping runs on the worker of an initialized host. */
